Every request test in this class pays a fixed waiting tax. The helper that sends a request sleeps 20 ms before it first idles the main looper, and again between every later idle. A reply that is already delivered still waits a full step, and a reply that lands just after an idle waits almost another 20 ms. The image-compression test copies the same loop. Waiting should track when the callback actually arrives, both loops should share one wait, and a test should drive many requests back to back so this path is exercised under load.

Today post() builds a Recorder, creates the FormService through HttpManager, hands the observable to activity.request and then enters a loop. The loop first checks whether recorder.calls is empty and whether ten seconds have passed. Then it sleeps 20 ms and only after that idles the main looper. The callback from RestSubscriberListener is delivered on the main looper. Under Robolectric that looper only runs when the test thread idles it. So nothing can reach the Recorder until the first sleep has finished.

That fixed 20 ms step is where every request test spends its time. The local HttpServer answers in a few milliseconds, yet each post() takes at least 20 ms. If the reply lands just after an idle, the test waits close to another 20 ms. Failures can also be queued almost immediately, such as the "not json" reply that ends in "fail -1 ". Even those wait out the whole first sleep, because the loop never idles before sleeping. aFileLubanCannotReadIsHandedBackUncompressed copies the loop exactly, with the same 20 ms step and the same sleep-before-idle order. Its own comment says it uses "the same 10-second poll as post()".

I want the wait to cost roughly what the work costs. I also want one copy of the loop instead of two. My plan is a small static helper that takes a BooleanSupplier for the done condition. It idles the main looper first and then checks the condition. If the condition is not met and the ten-second deadline has not passed, it sleeps for a short pause and goes round again. The pause starts at 1 ms and doubles on each round up to a ceiling of 20 ms. A fast reply is picked up within a few milliseconds, and a slow one, like the Luban compression, still settles into 20 ms steps. So the helper is never busier than the old loop once it has been waiting a while.

Here is one example with the new lines. A reply whose callback is posted about 5 ms after the request goes out is seen on the idle after the 1, 2 and 4 ms pauses. That is about 7 ms after the loop starts, instead of at the 20 ms mark. With the old lines, a callback that is already queued when the loop starts waits 20 ms. With the new lines, the very first idle delivers it and the helper returns before sleeping at all.

I thought about a latch the server handler counts down once it has written the response. That would only tell me the bytes left the server. The client still has to read them, parse the envelope and post the callback to the main looper, so I would still need to poll the looper afterwards. I also thought about checking first whether the looper has anything queued before idling. That adds a dependency on a shadow method nothing here calls today, for very little gain, because idling an empty looper is cheap. Backoff with idle-first gets most of the benefit using only calls the file already makes: shadowOf(Looper.getMainLooper()).idle() and Thread.sleep.

The semantics must stay the same. post() still returns as soon as recorder.calls is non-empty, or with an empty list after ten seconds. The deadline check now comes after an idle, not before a sleep. This means the helper always does at least one idle, even if the deadline has somehow already passed. That is harmless, and it is slightly better, since a last idle can still deliver a callback that arrived at the edge. Each test's assertion of exactly one call still holds. The helper returns on the first recorded call, as the old loop did, and a second callback would still show up as a size mismatch whenever it had already been delivered.

For the Luban test, the done condition is result[0] != null. The array is effectively final, so a lambda can capture it. The compression callback sets result[0], probably on the main looper as well. Either way, the assertion afterwards reads the same array it read before. The comment that names "the same 10-second poll as post(), idling the main looper every 20 ms" becomes false. I rewrite it to say the test shares post()'s wait, including its ten-second limit.

The javadoc on post() also describes idling "every 20 ms". I move the description of the timing onto the helper's javadoc and keep post()'s own javadoc about what it returns. The class header says post() "polls the main looper until the Recorder hears back", which remains true, so it stays.

The helper needs java.util.function.BooleanSupplier. That is standard library since Java 8, which the file already relies on through java.time.Duration, and it becomes one new import. I make the helper static because it touches no instance state. It declares InterruptedException, as post() already does, so both callers keep their throws clauses unchanged.

Speeding the wait up deserves a test that actually leans on it. So I add one that sends twenty-five requests back to back through post(). Each request gets its own reply, with statusCode set to the loop index, and its own mobile field. After each round trip it asserts exactly one callback, the text "success {statusCode=i.0}", and that the server captured that round's mobile value in the JSON body. The ".0" follows from the existing note that Gson reads untyped numbers into the map as Double: index 0 shows as "0.0" and index 24 as "24.0".

The burst test also pins something the single-request tests cannot. seenBody and seenHeaders hold only the last request's state, and reply is read by the server thread. A wait that returned too early, before the callback for round i, would leave the check on round i's body reading a stale value or would miss the callback. Getting each round's own statusCode back and seeing its own mobile value proves that each wait ends on the right request. I build the mobile value by suffixing the index, for example "m0" through "m24". That keeps it plainly non-JSON text, so the body conversion leaves it a string. I read it with getAsString all the same, as the first test does.

Edge cases stay the same in effect. On timeout the Recorder is still returned empty, and the assertEquals(1, ...) in each test reports that failure as before. The handler, the teardown that resets SystemConfig.token and the floating view, and all the other tests are untouched. The progress, back-press, toast and floating-view tests never go through the polling loop, so they are unaffected.

A reviewer should check three things. The helper idles before it evaluates the condition. The pause is capped, so a long compression cannot stretch the sleeps beyond 20 ms. And the deadline is still ten seconds measured from entry.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -208,19 +209,33 @@
     }
 
     /**
-     * Sends one request and waits up to 10 seconds for the first callback, idling the main looper
-     * every 20 ms so anything posted to it can run. It returns as soon as one call is recorded, or
-     * with an empty list on timeout.
+     * Idles the main looper until done reports true or 10 seconds pass. It idles before it
+     * checks, so a callback already queued is delivered without any sleep, and it pauses 1 ms at
+     * first, doubling up to 20 ms, so a quick reply costs a few milliseconds rather than a full
+     * step while a slow one is still polled no more often than every 20 ms.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /**
+     * Sends one request and waits for the first callback through awaitOnMainLooper. It returns as
+     * soon as one call is recorded, or with an empty list on timeout.
      */
     private Recorder post(String url, Map<String, String> fields) throws InterruptedException {
         Recorder recorder = new Recorder();
         FormService service = HttpManager.getInstance().createService(FormService.class);
         activity.request(service.post(url, fields), recorder);
-        long end = System.currentTimeMillis() + 10_000;
-        while (recorder.calls.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> !recorder.calls.isEmpty());
         return recorder;
     }
 
@@ -257,6 +272,25 @@
     }
 
     @Test
+    public void backToBackRequestsEachReachOnSuccessWithTheirOwnReply() throws Exception {
+        // Many short round trips in a row, so the wait per request dominates the run; each round
+        // must get its own reply and carry its own field to the server, which also shows post()
+        // never returns on a stale callback.
+        for (int i = 0; i < 25; i++) {
+            reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"statusCode\":" + i + "}}";
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("mobile", "m" + i);
+
+            Recorder recorder = post(url("/api/v1/ums/account/loginByCode"), fields);
+
+            assertEquals(1, recorder.calls.size());
+            assertEquals("success {statusCode=" + i + ".0}", recorder.calls.get(0));
+            JsonObject body = JsonParser.parseString(seenBody).getAsJsonObject();
+            assertEquals("m" + i, body.get("mobile").getAsString());
+        }
+    }
+
+    @Test
     public void otherCodesGoToOnFailWithTheServersMessage() throws Exception {
         // There is no data field here; any code other than 200 goes to onFail with the server's
         // code and msg.
@@ -349,13 +383,9 @@
         }
         File[] result = new File[1];
         ImageUtil.compressImageLuban(activity, source, file -> result[0] = file);
-        // Compression completes asynchronously, so the test uses the same 10-second poll as
-        // post(), idling the main looper every 20 ms.
-        long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Compression completes asynchronously, so the test shares post()'s wait, with the same
+        // 10-second limit.
+        awaitOnMainLooper(() -> result[0] != null);
         assertEquals(source, result[0]);
     }
 
